File uploads through either httpFileSend overload run with no connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread waiting forever. Only httpParamSend gets the 10 s connect and 30 s read limits. Uploads should be bounded by the same limits. Callers also need a way to change both values, for example to give a slow upload more time, because today they are fixed in private fields. The limits should be settable through one public call, setTimeouts(connect, read) in milliseconds, and negative values should be refused.

Right now the two file senders build their client with a plain `new DefaultHttpClient()` and never touch any timeout parameter. The field comment on httpParameters says this outright: the file senders do not use it, so they set no timeouts of their own. httpParamSend is the only method that builds a BasicHttpParams and sets the connection timeout from timeoutConnection (10000) and the socket timeout from timeoutSocket (30000). Without an explicit SO_TIMEOUT the client waits indefinitely for data, so an upload to a server that stalls after accepting the connection hangs the caller's thread. An upload is the request most likely to be slow, so this gap is the opposite of what the code needs.

The second gap is that the values are private static ints with no way in. The calls I know of all go to httpParamSend with a "param" name: password change, register, retrieve, sync. They would keep their current limits. An upload caller, though, may want a longer read window, and the only way to get one today is to edit the constants.

I could switch the file senders to `new DefaultHttpClient(params)` the way httpParamSend does, but that would change more than the timeouts. When a DefaultHttpClient is given its own BasicHttpParams, it skips the defaults it would otherwise fill in, such as the user agent and the expect-continue setting. The protocol version and content charset are set explicitly afterwards, so those survive, but the others would silently change for uploads. To avoid that, I keep the default constructor in both file senders and write the two timeouts into `httpClient.getParams()` right after creating the client. The other defaults stay as they are.

To keep the three methods in step, I move the two `HttpConnectionParams` calls, with their existing comments, into a private helper, applyTimeouts(HttpParams). httpParamSend still creates a fresh BasicHttpParams, assigns it to the shared static httpParameters exactly as before, and then calls the helper. Its observable behaviour is unchanged: same values, same parameter object, same client construction. The file senders call the same helper on their client's own params.

For configurability I add a public static setTimeouts(int connectTimeout, int socketTimeout) that overwrites timeoutConnection and timeoutSocket. These methods are probably called from background threads while the setter may run on another thread, so I mark both fields volatile to make a new value visible to the next request. Each call reads the fields when it builds its parameters, so a change affects later requests, not ones already in flight. The two fields are read separately, so a call racing with setTimeouts could pick up one old and one new value. That is harmless, since either pair is a valid configuration.

On edge cases: negative values make no sense for a timeout, so the setter throws IllegalArgumentException and leaves both fields untouched. Zero is allowed because HttpClient treats it as "no timeout". A caller who really wants the old unbounded upload can still ask for it. The defaults stay 10000 and 30000, so nobody who never calls the setter sees a different limit on httpParamSend.

A timeout also changes how an upload fails. A connect or read timeout surfaces as an exception from `httpClient.execute`, which sits outside the try block. Like a refused connection today, it propagates to the caller through `throws Exception` rather than being logged and turned into null. That matches what httpParamSend already does on timeout, so I leave the control flow alone. The existing comment about exceptions from execute stays true.

Several comments become wrong and need mending. The header says httpParamSend sets timeouts, which implies the others do not. The httpParameters field comment says the file senders set none. The comment above the client in the path overload should mention the timeouts. The comment in httpParamSend should say the 10 s and 30 s figures hold unless setTimeouts has changed them.

Two examples. Take an upload through the path overload to a server that accepts the connection and never replies. Today execute blocks indefinitely. With the change it throws a socket timeout after 30000 ms, which reaches the caller. Now take setTimeouts(20000, 120000) followed by a File upload. The client gets a 20000 ms connect timeout and a 120000 ms read timeout. A later httpParamSend call also gets 20000 and 120000, because the limits are global. setTimeouts(-1, 30000) throws, and the limits stay at whatever they were.

A test should pin down four things. After a fresh start, httpParamSend's parameters carry 10000 and 30000. A client built by either file sender carries the same pair. After setTimeouts(5000, 60000), all three methods use 5000 and 60000. A negative argument throws and leaves the previous values in place. A stalled local server would confirm that an upload now ends with an exception instead of hanging.

@@ -2,9 +2,9 @@
  * Posts multipart form data to a server with Apache HttpClient and parses a 200 response body into
  * a fastjson Json object. The two httpFileSend overloads attach a file part, found by path under
  * the name image or given as a File under the name file, plus an optional text part. httpParamSend
- * sends only the text part and sets connect and read timeouts. Each call builds its own client and
- * shuts it down before returning, and httpParamSend also replaces the shared static httpParameters
- * on every call.
+ * sends only the text part. Each call applies the connect and read timeouts set by setTimeouts,
+ * builds its own client and shuts it down before returning, and httpParamSend also replaces the
+ * shared static httpParameters on every call.
  */
 package com.lanvevan.http;
 
@@ -35,13 +35,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpService {
-	// connection timeout
-    private static int timeoutConnection = 10000;
-    // data timeout
-    private static int timeoutSocket = 30000;
+	// connection timeout, changed through setTimeouts
+    private static volatile int timeoutConnection = 10000;
+    // data timeout, changed through setTimeouts
+    private static volatile int timeoutSocket = 30000;
     /**
      * Rebuilt by each httpParamSend call and then passed to that call's client; the file senders
-     * do not use it, so they set no timeouts of their own.
+     * do not use it and apply the same timeouts to their own client's parameters instead.
      */
     private static HttpParams httpParameters;
     private final static String TAG = HttpService.class.getSimpleName();
@@ -58,9 +58,10 @@
     public static Json httpFileSend(String severpath, String paramJson, String filepath,
     		String paramname) throws Exception {
     	String result = null;
-		// A new client per call; it keeps no connections between calls because its connection
-		// manager is shut down at the end.
+		// A new client per call, with the connect and read timeouts set by setTimeouts; it keeps
+		// no connections between calls because its connection manager is shut down at the end.
 		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams());
 		HttpPost httpPost = new HttpPost(severpath);
 		Json resultjson = null;
 		
@@ -134,6 +135,7 @@
     		String paramname) throws Exception {
     	String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams());
 		HttpPost httpPost = new HttpPost(severpath);
 		Json resultjson = null;
 		
@@ -195,14 +197,11 @@
 	 */
     public static Json httpParamSend(String severpath, String paramJson,
     		String paramname) throws Exception {
-    	// Each call replaces this shared static field before building its client, so the connect
-    	// timeout is 10000 ms (10 s) and the read timeout 30000 ms (30 s), taken from
-    	// timeoutConnection and timeoutSocket.
+    	// Each call replaces this shared static field before building its client; the connect
+    	// timeout comes from timeoutConnection and the read timeout from timeoutSocket, which are
+    	// 10000 ms (10 s) and 30000 ms (30 s) unless setTimeouts has changed them.
     	httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+    	applyTimeouts(httpParameters);
         
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost(severpath);
@@ -250,4 +249,29 @@
 		httpClient.getConnectionManager().shutdown();
 		return resultjson;
     }
+    
+    /**
+	 * 设置连接超时和读取超时, 对之后的所有请求生效
+	 * @param connectTimeout 连接超时(毫秒), 0 表示不限
+	 * @param socketTimeout 读取超时(毫秒), 0 表示不限
+	 */
+    public static void setTimeouts(int connectTimeout, int socketTimeout) {
+    	if (connectTimeout < 0 || socketTimeout < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative: "
+    				+ connectTimeout + ", " + socketTimeout);
+    	}
+    	timeoutConnection = connectTimeout;
+    	timeoutSocket = socketTimeout;
+    }
+    
+    /**
+     * Writes the current connect and read timeouts into the given parameters, leaving every other
+     * setting in them as it is.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+        // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data
+        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+    }
 }
